The Top News tests read "whatever was started last" after each tap or key press, without checking that this step started anything. A tap that does nothing can leave an earlier intent in place for the next check to read. In the help test, Back is sent only as a key-down, and to the first Top News rather than the second one in front. Android acts on Back when the key is released.

Each step should fail clearly unless it started a new screen of its own. Back should be a real press on the screen the user sees.

Both tests use the same pattern. They perform a click or key event, then call AppStart.started() and treat the result as the screen that this action opened. In the first test, opened() takes the intent and checks that it targets FeedActivity and carries the right Stream. The follow row check reads the class name straight from AppStart.started(). In the second test, the intent after Back is opened to reach the FavoritesButton, and the intent after that click is opened as Your News. Nothing checks that the intent being read came from the step just taken.

In the first test this only makes failures confusing. Suppose the Space tile click does nothing. AppStart.started() then probably still returns the Election intent. The test fails on "Space" versus "Election", which points at the wrong cause. The second test is the real problem. Back is sent as a single `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and it is dispatched to `top`. By then `top` is no longer the screen in front, because the test has just opened a second FeaturedActivity on top of it.

By default an Android Activity only starts tracking Back in onKeyDown and calls onBackPressed in onKeyUp. So unless FeaturedActivity overrides its key handling, which still has to be checked, a lone down event does nothing. The next line then opens whatever AppStart.started() happens to return. If AppStart records the intent used to open the second Top News, that intent is a FeaturedActivity. If that screen also holds a FavoritesButton, the test carries on and passes without Back ever having worked. The comment "After Back, the next started screen holds the FavoritesButton" would then describe something the test never showed.

There are two fixes. First, send Back the way a user does: a down event followed by an up event, to the screen actually in front. Second, make every step prove that it started a new intent. For the first fix I add a small press(Activity, int) helper that dispatches ACTION_DOWN and then ACTION_UP with the same key code. I keep the second Top News in a local `again` instead of chaining findViewById onto AppStart.open, so the press can go to it.

For the second fix I add startedAfter(Intent before, String action). It reads AppStart.started(), asserts that the result is not null, and asserts with assertNotSame that it is not the very intent the previous step produced. It then returns that intent. The action text goes into both failure messages, so a failure reads "the Space tile started no new screen" instead of a mismatched name. The check uses identity, not equals, because Intent does not override equals, so identity says plainly what is meant: whether this is the very object the step before left.

opened() changes so that it no longer calls AppStart.started() itself. It takes the intent that startedAfter returned and keeps its FeedActivity and "message_passed" checks exactly as they are. That way reading the intent and judging it are separate, and the chain is explicit in the test body. The first test threads the intents along: `election` from the row click, then `space`, which must differ from `election`, then `follow`, which must differ from `space`. The follow row's class name is read from `follow`. For the first click there is no earlier tap, so I pass null as the earlier intent, and only a missing intent fails there. The FeedActivity check in opened() still rejects anything that is not a feed.

In the second test I read AppStart.started() once before the press and keep it as `beforeBack`. If AppStart tracks the intent used to open the second Top News, a Back that does nothing now fails the not-same check. If AppStart returns null when nothing was started, a Back that starts nothing fails the not-null check. Either way the stale path is closed. I infer that started() either returns the latest recorded intent or null when there is none, since opened() already calls it bare. The FavoritesButton click then has to yield an intent different from `back`, and `yourNews` is what gets opened for the help check.

I considered a different approach: asking Robolectric directly for the next started activity of each screen. AppStart.started() probably wraps exactly that kind of call already, and may consume from the same queue. Mixing the two could make one hide the other's intents. Comparing successive results of the one accessor both tests already use avoids that and adds no new dependency. I also considered asserting which class Back starts. The lines here do not say what that screen is, only that it holds the FavoritesButton, so I check that a new screen came rather than guessing its name.

One edge case needs checking. If FeaturedActivity overrides onKeyDown to handle Back on the down event, then the added up event could reach the default onKeyUp. Since tracking would probably not have started in that case, the default onKeyUp should do nothing further. If it did start a second screen, startedAfter would still see a fresh intent, and the FavoritesButton lookup would show whether it is the right one.

Here are the values. Today, if Back starts nothing and AppStart last recorded the FeaturedActivity intent from the second visit, the FavoritesButton line opens that FeaturedActivity again and the test may go on. With the change, `back` is the same object as `beforeBack` and the test stops with "Back started no new screen". In the first test, if the Space tile click is dead, today the failure is the expected "Space" against the actual "Election". With the change it is "the Space tile started no new screen", which names the broken step.

All existing checks stay as they are: the list count of 16, the three row names, the nine grid cells, the FeedActivity target and Stream names, the ChooseInterestActivity target, the dialog checks and both profile flags. The file's header comment says both tests read the last started intent and that opened() asserts the FeedActivity target. I extend it to say that each step must start a new screen and that Back is a full press to the front screen. The Back and Election comments change to match what the code now does. The new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses.

@@ -3,13 +3,17 @@
  * featured list and grid pictures, then checks that list rows and grid tiles start a feed screen
  * carrying the tapped Stream. The second test checks that the help dialog shows on the first visit
  * only, and that the Your News help flag is cleared only once that screen opens. Both tests read
- * the last started intent through AppStart.started(), and opened() also asserts that the target is
- * FeedActivity.
+ * the last started intent through AppStart.started() after every tap or key press and fail unless
+ * that step started a new screen, so an earlier intent never stands in for one that did not come;
+ * opened() also asserts that the target is FeedActivity. Back is sent as a full press, down and
+ * then up, to the screen in front.
  */
 package com.solbenex.android.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,16 +67,20 @@
 			assertEquals(GRID[i], AppStart.cellText(top, rows[i / 3], i % 3));
 		}
 
-		// Position 4 is the second server row, "Election" in the same order as GRID.
+		// Position 4 is the second server row, "Election" in the same order as GRID. No tap came
+		// before it, so null stands for the earlier intent and only a missing intent fails here.
 		list.performItemClick(null, 4, 0);
-		assertEquals("Election", opened().getName());
+		Intent election = startedAfter(null, "the Election row");
+		assertEquals("Election", opened(election).getName());
 		// rows[1], column 1 is GRID index 4, "Space"; the click goes to the tile's select layout,
-		// which is the part that opens the feed.
+		// which is the part that opens the feed. Its intent must be new, not the Election one.
 		AppStart.cell(top, rows[1], 1).findViewById(R.id.grid_item_select_layout).performClick();
-		assertEquals("Space", opened().getName());
+		Intent space = startedAfter(election, "the Space tile");
+		assertEquals("Space", opened(space).getName());
 		// Position 1 is the follow row, which starts ChooseInterestActivity instead of a feed.
 		list.performItemClick(null, 1, 0);
-		assertEquals(ChooseInterestActivity.class.getName(), AppStart.started().getComponent().getClassName());
+		Intent follow = startedAfter(space, "the follow row");
+		assertEquals(ChooseInterestActivity.class.getName(), follow.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,31 +95,56 @@
 		// Clearing Robolectric's dialog record means that a null latest dialog below proves the
 		// second visit showed none.
 		ShadowDialog.reset();
-		ListView list = (ListView) AppStart.open(new Intent(top, FeaturedActivity.class)).findViewById(R.id.CategoryList);
+		Activity again = AppStart.open(new Intent(top, FeaturedActivity.class));
+		ListView list = (ListView) again.findViewById(R.id.CategoryList);
 		// Waiting for the full list lets the second screen finish setting up before the test
 		// checks that no dialog came.
 		AppStart.await("the featured streams", () -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		// After Back, the next started screen holds the FavoritesButton, and clicking it starts
-		// Your News.
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppStart.open(AppStart.started()).findViewById(R.id.FavoritesButton).performClick();
+		// Back goes to the second Top News, the screen in front, as a full press: Android acts on
+		// Back when the key is released, so a lone ACTION_DOWN starts nothing. The screen Back
+		// starts holds the FavoritesButton, and clicking that starts Your News; each step must
+		// start a new screen, so neither reads the intent left by the step before.
+		Intent beforeBack = AppStart.started();
+		press(again, KeyEvent.KEYCODE_BACK);
+		Intent back = startedAfter(beforeBack, "Back");
+		AppStart.open(back).findViewById(R.id.FavoritesButton).performClick();
+		Intent yourNews = startedAfter(back, "the FavoritesButton");
 		// The follow flag is still set while Your News is only started, so both the help and the
 		// clearing of the flag happen when that screen opens.
 		assertTrue(new UserProfileStore(top).isFollowFirstView());
-		AppStart.open(AppStart.started());
+		AppStart.open(yourNews);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InformationDialog);
 		assertFalse(new UserProfileStore(top).isFollowFirstView());
 	}
 
 	/**
-	 * Reads the last started intent, fails unless it targets FeedActivity, and returns the Stream
-	 * passed as the "message_passed" extra.
+	 * Fails unless the given started intent targets FeedActivity, and returns the Stream passed as
+	 * the "message_passed" extra.
 	 */
-	private static Stream opened() throws Exception {
-		Intent intent = AppStart.started();
+	private static Stream opened(Intent intent) {
 		assertEquals(FeedActivity.class.getName(), intent.getComponent().getClassName());
 		return (Stream) intent.getSerializableExtra("message_passed");
 	}
+
+	/**
+	 * Reads the last started intent after an action and fails unless the action started a screen
+	 * of its own, that is, unless the intent is there and is not the one the step before left.
+	 */
+	private static Intent startedAfter(Intent before, String action) throws Exception {
+		Intent intent = AppStart.started();
+		assertNotNull(action + " started no screen", intent);
+		assertNotSame(action + " started no new screen", before, intent);
+		return intent;
+	}
+
+	/**
+	 * Presses a key the way a user does, down and then up, since Android handles keys such as
+	 * Back when they are released.
+	 */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
